Clearing call history for one contact only works when the request covers all call types. A request for a single type, such as one contact's missed calls, silently deletes nothing. It should remove just those entries. Requests of type none or blocked, or carrying a selected-entry list, should behave as today.

The writer picks one delete from the call type, the contact number and the selected-entry list. The first test accepts a number only together with CALL_TYPE_ALL, the second wants NONE or BLOCKED with a non-empty list, and the third wants both number and list to be null. A request with a number, one specific type and no list fails all three. processResult still runs, so the chain carries on as though the clear had happened.

The odd part is that deleteCallsForContactNumber already takes the call type as its first argument, yet the only value that ever reaches it is CALL_TYPE_ALL. That makes it the natural call for this case. I could loosen the first test, but it runs ahead of the selected-entry branch, so a BLOCKED request with both a number and a list could be diverted from deleteSelectedCallLog. A fourth branch at the end avoids that: it can only catch requests that delete nothing today. I still have to check that deleteCallsForContactNumber filters by the type it is given, because if it ignored it, this would clear more than was asked.

I keep the new case narrow. NONE names no type to clear, and BLOCKED is paired here with a selection, so either one with a number and no list keeps deleting nothing. A specific type with a number and a list, even an empty one, also stays as it is, since a list suggests the caller meant particular entries. Callers that build NativeCallLogProcessor with a NativeCallLogRequestDataWriter need no change.

Take a missed-calls type, the number 5550100 and a null list. Under the present tests no delete runs; with the new branch, deleteCallsForContactNumber gets that type and 5550100. With CALL_TYPE_ALL and the same number, the first branch answers both before and after. A test should pin down those two, plus BLOCKED with a number and a null list deleting nothing, and BLOCKED with a number and a non-empty list still reaching deleteSelectedCallLog.

@@ -47,6 +47,8 @@
             // The branches are tried in order, and at most one delete runs. Example: type NONE, a
             // null number and an empty list fail the second test (empty list) and the third (list
             // not null), so nothing is deleted. Even so, processResult is still called.
+            // The last branch only sees requests that the first three turn down: it clears one
+            // specific call type for one contact.
             if( mQueryParam.getCallType() == CallLogQuery.CALL_TYPE_ALL && mQueryParam.getContactPhoneNumber() != null ){
                 mQueryHandler.deleteCallsForContactNumber(mQueryParam.getCallType(),mQueryParam.getContactPhoneNumber());
             } else if((mQueryParam.getCallType() == CallLogQuery.CALL_TYPE_NONE ||
@@ -54,8 +56,22 @@
                 mQueryHandler.deleteSelectedCallLog(mQueryParam.getClearCallLogModelList());
             }else if(mQueryParam.getContactPhoneNumber() == null && mQueryParam.getClearCallLogModelList() == null){
                 mQueryHandler.deleteAllCallLog(mQueryParam.getCallType());
+            }else if(isSingleTypeForContact(mQueryParam)){
+                mQueryHandler.deleteCallsForContactNumber(mQueryParam.getCallType(),mQueryParam.getContactPhoneNumber());
             }
             processResult(data,nextInChain);
+        }
+
+        // True for a contact number with one specific call type and no selected-entry list.
+        // NONE names no type to clear, and BLOCKED with a number needs a list of entries, so
+        // neither of them counts as a specific type here.
+        private boolean isSingleTypeForContact(ClearCallLogQueryParam param) {
+            if(param.getContactPhoneNumber() == null || param.getClearCallLogModelList() != null){
+                return false;
+            }
+            return param.getCallType() != CallLogQuery.CALL_TYPE_ALL &&
+                    param.getCallType() != CallLogQuery.CALL_TYPE_NONE &&
+                    param.getCallType() != CallLogQuery.CALL_TYPE_BLOCKED;
         }
 
         @Override
